Clicking a factory board manager with a tablet that was never synced to a Stock Ticker still reports "Blueprint successfully compiled to Manager!" and plays the success sound. The player gets no hint that the tablet is unlinked or how to fix it. The manager should refuse such a tablet with a clear message.

Today the manager branch of onDirectBlockClick does the same thing on the server for any tablet: it calls managerBE.loadFromTablet(stack), shows a green success message and plays a sound. The only link data the tablet ever gets is the "Freq" UUID, which the Stock Ticker branch writes into its custom data. A fresh tablet straight from the registry has no custom data at all. Clicking a manager with it still claims success, even though there is no network frequency to compile against. loadFromTablet probably either quietly does nothing useful or leaves the manager with no network. Either way the player is told something untrue.

The check belongs here and not inside loadFromTablet. This method already owns all the chat feedback for the tablet, and the manager has no way to message the player. I read the component with stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY), so a missing component and a component without "Freq" are handled the same way. CustomData.contains("Freq") finds the key that putUUID writes. The check runs on both sides because custom data is synced to the client. Both sides then return FAIL, so they agree and there is no success swing for a click that did nothing. The red message is still sent only from the server, the same way the existing messages avoid showing twice.

Here is what one click gives. A new tablet on a manager today: server loads, green "Blueprint successfully compiled to Manager!", pufferfish sound, SUCCESS. Under the new code: no load, no sound, a red "Tablet is not linked to a Logistics Network. Click a Stock Ticker with it first." on the action bar, and FAIL. A tablet that was first clicked on a Stock Ticker holds "Freq", so it passes the check and behaves exactly as before. The Stock Ticker branch and the PASS for other blocks stay the same.

The header comment says clicking a manager makes it load the tablet's data. That is no longer true without qualification, so it has to mention the refusal. A test should pin down that an unlinked tablet gives FAIL and leaves the manager untouched, and that a tablet carrying "Freq" still gives SUCCESS and loads.

@@ -1,8 +1,9 @@
 /*
  * Item that links to the logistics network and writes its stored data into placed blocks. Clicking
  * a Stock Ticker writes its network frequency UUID into the stack's custom data under "Freq".
- * Clicking a factory board manager makes it load the tablet's data on the server. Using it in the
- * air opens the factory board screen on the client only.
+ * Clicking a factory board manager makes it load the tablet's data on the server, but only once the
+ * tablet holds a "Freq"; an unlinked tablet is refused with a message. Using it in the air opens the
+ * factory board screen on the client only.
  */
 package com.selremex.cel.items.tablet;
 
@@ -51,6 +52,16 @@
         }
 
         if (be instanceof FactoryBoardManagerBlockEntity managerBE) {
+            // A tablet that was never synced to a Stock Ticker has no frequency to compile. Refuse it
+            // on both sides so client and server agree, and tell the player how to fix it.
+            CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            if (!data.contains("Freq")) {
+                if (!level.isClientSide) {
+                    player.displayClientMessage(Component.literal("Tablet is not linked to a Logistics Network. Click a Stock Ticker with it first.")
+                            .withStyle(ChatFormatting.RED), true);
+                }
+                return InteractionResult.FAIL;
+            }
             if (!level.isClientSide) {
                 // Loading happens only on the server. The client still returns SUCCESS so the hand
                 // swings.
